The buddy probe removes Tu and then reads the buddy list from the very screen the removal happened on. That only shows that the screen dropped its own entry. It does not show that the server forgot the friendship. A list built afresh could still bring Tu back, and the run would not notice.

After the removal, the probe should go back to the map, open the friends screen and the buddy list again, and report what that new list holds. This new reading goes in the report between the current after-removal list and the cache result.

The job in BuddyProbe runs in a fixed order. It asks for an unknown name and then for Tu, waits for the peer to accept, and opens the buddy list to read `listed`. It then views Tu's profile and removes Tu through the options. One second after the removal it reads `buddies()` again and calls the result `left`. Next it presses the right soft key and waits for `MESSAGE_SCREEN`, presses the left soft key and waits for `PUBLIC_MAP`, leaves, and logs out to check the friend cache. The report joins the unknown answer, the asked answer, `listed`, `viewed`, `left` and the cache result with " | ".

The weak point is `left`. It reads the `entries` field of the `BuddyScreen` that is still current, which is the same object that handled the removal. If the screen drops the `ThumbItem` as soon as the confirmation goes through, `left` shows an empty list whether or not the server accepted the removal. If the server answered and the screen updated itself from that answer, `left` shows the same thing. The probe cannot tell these two cases apart. A list that the client builds anew on entering the buddy screen is the only reading that depends on what the server remembers.

The direct fix is to leave the buddy screen completely, enter it again, and read it once more. The code already has every piece for this. `openFriends()` goes from the map to the friends screen and `openList()` goes on to the buddy screen, and HomeProbe already calls that pair from the map. The way out is also there: right soft key and `MESSAGE_SCREEN`, then left soft key and `PUBLIC_MAP`. I move those four steps into a static `closeList()` helper next to `openList()` and call it twice. The first call sits right after `left`, followed by `openFriends()`, `openList()` and a new `reopened = buddies()`. The second call replaces the inline steps before `leave()`. The second use behaves exactly like the old lines because the helper holds the same keys and awaits in the same order.

I considered going back only as far as the friends screen and calling `openList()` from there. That saves a trip through the menu, but `openList()` presses down three times and assumes the cursor is on the first entry. When the friends screen comes back from the buddy screen, its cursor is probably still on the fourth entry, "Danh sách bạn bè". Three more presses would then either stop at the end or wrap around, and I don't know which. Pressing up first has the same problem in reverse. Going out to the map and opening the friends screen through the menu repeats the exact path that already works at the start of the job. `openFriends()` also waits 500 ms for the screen to slide in, so the keys from `openList()` land safely.

There is one assumption to check. The menu under the left soft key probably opens with its cursor on the first item each time, so the two down presses in `openFriends()` reach "Bạn bè" again. HomeProbe already calls `openFriends()` after other work on the map, which suggests this is true, but I should confirm it on the first run.

An example report shows the difference. Say the run goes as intended and the peer accepts. Today the report reads: unknown answer | asked answer | [Tu] | profile text | [] | cache result. With the change it reads: unknown answer | asked answer | [Tu] | profile text | [] | [] | cache result. Now suppose the removal only changed the screen, or the server restores the buddy on the next list request. Today that run gives the same "[]" in the fifth position and nothing looks wrong. With the change the sixth position reads "[Tu]", and the comparison in BuddyScreenTest fails right there.

The report has one more field, so BuddyScreenTest, which starts `app.core.BuddyProbe`, has to expect the extra " | []" before the cache result. The task asks for this change in the output. No other field changes its order or content. `left` is still read in the same place with the same one-second wait, so it still pins down the on-screen removal, and the new field adds the server-side check on top of it. The new field goes before the cache result and not at the end, because the field order follows the order of the steps and the cache is read last.

The callers keep what they get today. `openFriends()`, `openList()`, `ask()` and `buddies()` keep their signatures and behaviour. BuddyPeer overrides `report()` and `job()` and calls `openFriends()`, so none of its paths change. The new static helper just sits beside them, and the peer or HomeProbe can use it later if they need the same way out.

Timing needs a little care. At the moment the probe reopens the list, the peer has probably finished its part of the exchange, because the removal was already confirmed and the one-second wait has passed. `openList()` waits for `BUDDY_SCREEN`. If the list arrives from the server a moment after the screen appears, `entries` could be empty for a different reason. The screen is probably built from data the client already holds, or filled before the await returns. If that turns out to be wrong, a short sleep before reading `reopened` would fix it, the same way the one second before `left` does. I don't add one until it is needed.

The class comment lists the steps of the job, so it gets a clause saying the list is seen again without Tu after reopening it from the map. The comment above the final exit stays true because those steps have not changed. A new comment above the reopen explains why the probe goes back in.

@@ -8,8 +8,8 @@
 
 /**
  * The buddy jobs, as "an" (character Ti) beside BuddyPeer, "bi" (Tu): Ti asks an unknown name and then Tu, Tu
- * accepts, Ti sees Tu in the buddy list, views and removes Tu, and the friend cache is kept at the logout. Reports
- * under "buddy." + job.
+ * accepts, Ti sees Tu in the buddy list, views and removes Tu, sees the list without Tu again once it is reopened
+ * from the map, and the friend cache is kept at the logout. Reports under "buddy." + job.
  */
 public class BuddyProbe extends MapProbe {
 
@@ -36,15 +36,18 @@
         Driver.key(-7);
         Driver.sleep(1000);
         String left = buddies();
+        // Back to the map and in again: a list built anew, not the screen the removal happened on.
+        closeList();
+        openFriends();
+        openList();
+        String reopened = buddies();
         // Back to the map, out to the area select, and the logout, which keeps the cache.
-        Driver.key(-7);
-        Driver.await("MESSAGE_SCREEN");
-        Driver.key(-6);
-        Driver.await("PUBLIC_MAP");
+        closeList();
         leave();
         LoginProbe.logOut();
         String cache = LoginProbe.text(GameCommands.loadRecord("cachedFriendListRMS"));
-        return unknown + " | " + asked + " | " + listed + " | " + viewed + " | " + left + " | " + cache.contains("Tu");
+        return unknown + " | " + asked + " | " + listed + " | " + viewed + " | " + left + " | " + reopened + " | "
+                + cache.contains("Tu");
     }
 
     /**
@@ -72,6 +75,16 @@
     }
 
     /**
+     * On the buddy screen, back (right soft key) to the friends screen and out of it (left soft key) to the map.
+     */
+    static void closeList() {
+        Driver.key(-7);
+        Driver.await("MESSAGE_SCREEN");
+        Driver.key(-6);
+        Driver.await("PUBLIC_MAP");
+    }
+
+    /**
      * Kết bạn (right soft key), the name, Đồng ý: the server's answer, closed again.
      */
     static String ask(String name) {
